When the banner adapter is asked for a second load, the banner from the first is forgotten but keeps its listener, so it goes on reporting, and under the newer slot id. One load can also answer both loaded and failed, and a load that throws keeps its half-built banner. The mediation layer then acts on answers that contradict each other.

Each load should stand alone: one answer, events carrying its own slot id, and a thrown failure leaving no banner behind. A new load retires the earlier banner, which then goes silent. Errors after the answer only reach the error reporter.

The adapter treats a load as if it were the only one it ever runs. The banner field is simply assigned when the new banner is built, and nothing looks at what it held before. The listener of the earlier banner is still attached at that point, and the only code that detaches it is destroy, which works on the field and therefore only reaches the newest banner. So a second load without a destroy in between leaves an earlier banner that nobody can switch off through this adapter.

The slot id makes this worse. The listener's AdInfo records in the load and click callbacks are built from the slotId field at the moment the event arrives, not from the value the load started with. Take a first load with slot "1001" and a second one with "2002" on the same adapter. Under the present lines, a click on the first banner after the second load has begun is reported with an AdInfo carrying "2002". The click is credited to a slot that did not earn it.

The second weakness is the number of answers. Every onNoAd becomes onAdLoadFailed, and every onLoad becomes onAdLoaded, with no memory of what was said before. The refresh setting comes from a preference that defaults to true, so a banner probably asks for new ads on its own after the first one. If the first request succeeds and a later one has no ad, the mediation layer hears loaded and then failed for the same load. It may well turn to another source while a perfectly good banner is on screen.

The third is the exception path. With a slot id such as "12a4", the banner is built and stored in the field first, and then Integer.parseInt throws. The catch reports the failure and the error, but the banner stays in the field until someone calls destroy. If the exception comes later, after the listener is attached, that leftover can still send events for a load that has already been declared failed.

These three belong together because they have one cause: nothing in the code stands for a single load. I want two small things that do. One is a local copy of the slot id, captured by the listener. The other is a per-load flag that flips once, when the load gives its answer. Both live in load and are captured by the anonymous listener, so each load has its own pair, and a later load cannot disturb them.

For the flag I take an AtomicBoolean. A plain local boolean cannot be changed from inside the anonymous class, and a field on the adapter would be shared between loads, which is the very mistake the slot id makes today. A field on the listener object would work for the callbacks but would be out of reach for the catch, which also gives an answer. compareAndSet also settles the matter if the callbacks and load ever run on different threads, which I do not want to assume either way.

I consider a separate class for a load, holding the context, the listener and the flag. It would be tidy, but it would move every callback for the sake of two values. Keeping the anonymous listener where it is leaves the mapping from events to mediation calls easy to follow.

For the earlier banner, destroy already has the right sequence: detach, call c(), clear the field. I move that into releaseBanner and let destroy call it, so its order and its behaviour on an exception stay as they are, including that the field keeps the banner if one of the calls throws. Inside load I need a softer form. Trouble while retiring an old banner must not make the new load fail, so discardBanner reports the error and clears the field in every case.

The old banner is retired right after the argument checks, before the new one is built. The alternative is to keep it until the new one has loaded, which would avoid a gap on screen. That needs two live banners and a rule for which of them destroy handles, and the single banner field suggests one at a time. A load whose arguments are rejected never gets that far, so it does not touch the banner already held. A load with a malformed slot id does retire the old one; today it loses its reference to that banner anyway.

One consequence deserves to be stated openly. If the earlier load has not answered yet when the next one begins, its listener hears nothing more. I could send it a failure, but if both loads were given the same listener object, that failure could be taken as the answer to the new load. Silence matches what destroy does to a pending load, so I choose that.

The catch needs some care. It should discard the banner and report failure only if the load has not answered yet. Suppose an event arrives while d() is still running, onAdLoaded is called, and an exception follows. The mediation layer now holds that banner as its view, so tearing it down silently would leave it with a dead view, and adding a failure would contradict the first answer. In that case the answer stands, and the exception goes to the error reporter alone. The banner remains for destroy or the next load to handle.

Order matters inside that branch too. The discard comes before onAdLoadFailed, because the mediation layer may react to the failure by starting another load on this adapter at once. If the discard came second, it would tear down the banner of that new load. For the same reason the flag flips before the listener is called, in the callbacks as well as in the catch.

With the new lines, the "12a4" load still gives onAdLoadFailed with the same text and the value 1, and the exception is still reported, but the field is null afterwards. In the "1001" then "2002" case, the first banner is detached and c() is called on it before the second is built. If an event from it is already on its way, it carries "1001". A no-ad event after a successful load is still logged with its error code, but is no longer forwarded; a repeated onLoad is not forwarded either. The view it would pass is probably the same banner that was already handed over, so nothing should be lost, though it is worth checking that the mediation layer does not count refreshes by it.

Tests should pin down loaded followed by no-ad giving a single onAdLoaded, no-ad followed by loaded giving a single onAdLoadFailed, and a second load detaching the first banner before the new one is set up. They should also cover the malformed slot id leaving the field null, an error from c() on the old banner not stopping the new load, and a click still being forwarded after the answer. Another class keeps this adapter's class name in a string constant, probably to create it by reflection, so the class name and its construction without arguments stay untouched.

@@ -3,7 +3,9 @@
  * banner from the entry's slot id, with refresh taken from a preference. It then attaches a
  * listener that forwards no-ad, load, show and click events to the BannerMediation listener, and
  * only then calls d(). Each step is logged through CallbackHandler, and thrown errors go to its
- * error reporter. destroy detaches the listener, calls c() and drops the banner reference.
+ * error reporter. Each load answers the listener once, with its first no-ad event, load event or
+ * exception, and its events carry the slot id it was started with. A load first discards the banner
+ * left by an earlier one. destroy detaches the listener, calls c() and drops the banner reference.
  */
 package app.ads2;
 
@@ -34,29 +36,28 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class VkBannerAdapter extends BannerAdapter {
     /**
-     * Set by load and cleared by destroy, so it is null before the first load and after teardown.
+     * Set by load and cleared by destroy, so it is null before the first load and after teardown. A
+     * new load discards the banner it finds here, and a load that throws before it has answered
+     * discards its own.
      */
     public G9.e_2 banner;
 
     public AdParams adConfig;
     /**
      * Kept as text for getDescription and the AdInfo records, while load parses it to an int for
-     * the banner itself.
+     * the banner itself. A later load overwrites it, so the events of a load use their own copy of
+     * the id.
      */
     public String slotId;
 
     @Override
     public final void destroy(Activity activity) {
         try {
-            if (this.banner != null) {
-                // Detaching first means the listener built in load is no longer attached when c()
-                // runs.
-                this.banner.setListener(null);
-                this.banner.c();
-                this.banner = null;
-            }
+            releaseBanner();
             CallbackHandler handler = CallbackHandler.one();
             activity.getApplicationContext();
             handler.recordBrandSearch("VKBanner:destroy");
@@ -72,6 +73,35 @@
         final StringBuilder stringBuilder = new StringBuilder("VKBanner@");
         // The tag prefix is already in the builder, and slotId is null until a load has set it.
         return PathJoiner.join(this.slotId, stringBuilder);
+    }
+
+    /**
+     * Detaches the listener from the current banner, calls c() on it and then clears the field. The
+     * field is cleared last, so it still holds the banner when one of the two calls throws.
+     */
+    private void releaseBanner() {
+        if (this.banner == null) {
+            return;
+        }
+        // Detaching first means the listener built in load is no longer attached when c() runs.
+        this.banner.setListener(null);
+        this.banner.c();
+        this.banner = null;
+    }
+
+    /**
+     * Clears the way for load, before a new banner is built and after a failed attempt. Errors are
+     * reported and not passed on, because trouble with a banner that is on its way out must not
+     * decide the result of a load. The field is null afterwards in every case.
+     */
+    private void discardBanner() {
+        try {
+            releaseBanner();
+        } catch (Throwable t) {
+            CallbackHandler.one().reportError(t);
+        } finally {
+            this.banner = null;
+        }
     }
 
     @Override
@@ -85,10 +115,17 @@
             }
             this.adConfig = adEntry.params;
             final Context applicationContext = activity.getApplicationContext();
+            // Flips once, when this load gives its answer. Every load has its own flag, shared by
+            // the banner's listener and the catch below.
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            // A banner from an earlier load would otherwise keep its listener and go on reporting
+            // with nobody left to destroy it.
+            discardBanner();
             try {
                 // A non-numeric slot id makes Integer.parseInt throw below, and the catch turns
                 // that into onAdLoadFailed.
-                this.slotId = this.adConfig.slotId;
+                final String requestedSlotId = this.adConfig.slotId;
+                this.slotId = requestedSlotId;
                 (this.banner = new G9.e_2(activity.getApplicationContext())).setRefreshAd(AppPrefs.getBoolean(applicationContext, "vk_b_refresh", true));
                 this.banner.setSlotId(Integer.parseInt(this.slotId));
                 // These casts assume a BannerMediation.Listener and a BaseActivity. A
@@ -99,7 +136,9 @@
 
                     @Override
                     public void onNoAd(J9.c_2 adError, G9.e_2 banner) {
-                        if (bannerMediationListener != null) {
+                        // Once the load has answered, a missing ad is no longer a failed load. It
+                        // is only logged.
+                        if (bannerMediationListener != null && answered.compareAndSet(false, true)) {
                             bannerMediationListener.onAdLoadFailed(applicationContext, new MainGoalListener("VKBanner:onNoAd errorCode:" + ((F1_2) adError).a + " " + ((F1_2) adError).b, 1));
                         }
                         CallbackHandler.one().recordBrandSearch("VKBanner:onNoAd errorCode:" + ((F1_2) adError).a + " " + ((F1_2) adError).b);
@@ -107,10 +146,12 @@
 
                     @Override
                     public void onLoad(final G9.e_2 adView) {
-                        if (bannerMediationListener != null) {
+                        // Only the first answer counts, so a repeated load event, or one that
+                        // follows a reported failure, is only logged.
+                        if (bannerMediationListener != null && answered.compareAndSet(false, true)) {
                             // The loaded banner object itself is handed on as the ad view, tagged
-                            // with network "VK", type "B" and the slot id.
-                            bannerMediationListener.onAdLoaded(baseActivity, adView, new AdInfo("VK", "B", slotId));
+                            // with network "VK", type "B" and the slot id of this load.
+                            bannerMediationListener.onAdLoaded(baseActivity, adView, new AdInfo("VK", "B", requestedSlotId));
                         }
                         CallbackHandler.one().recordBrandSearch("VKBanner:onLoad");
                     }
@@ -126,7 +167,7 @@
                     @Override
                     public void onClick(final G9.e_2 adView) {
                         if (bannerMediationListener != null) {
-                            bannerMediationListener.onAdClicked(applicationContext, new AdInfo("VK", "B", slotId));
+                            bannerMediationListener.onAdClicked(applicationContext, new AdInfo("VK", "B", requestedSlotId));
                         }
                         CallbackHandler.one().recordBrandSearch("VKBanner:onClick");
                     }
@@ -137,7 +178,14 @@
                 return;
             }
             catch (Throwable t) {
-                ((BannerMediation.Listener)listener).onAdLoadFailed(applicationContext, new MainGoalListener("VKBanner:load exception, please check log", 1));
+                // An event may already have answered while d() was still running. That answer
+                // stands, and the banner is then left for destroy or the next load.
+                if (answered.compareAndSet(false, true)) {
+                    // Discarding comes first, because the listener may start another load on this
+                    // adapter at once, and that load's banner must survive.
+                    discardBanner();
+                    ((BannerMediation.Listener)listener).onAdLoadFailed(applicationContext, new MainGoalListener("VKBanner:load exception, please check log", 1));
+                }
                 CallbackHandler.one().reportError(t);
                 return;
             }
